When the open bets screen shows the wrong thing, the debug log gives no help. An error reaches the user as a short text and the exception behind it is never recorded. A reload, a retry, an empty result and a replaced set of tabs all pass silently, and so does a load that is cut off when the screen stops. Please make the debug log tell the story of each load: what started it, how it ended, how long it took and how many bet lists came back. What the user sees must stay the same, and no bet details may be logged.

The screen has one main job, which is to ask for the open bets and show what comes back. Today that exchange leaves almost no trace. The load starts in refresh or in onRetry, and both simply call viewModel.loadEvtaVio(). The outcome arrives later through showBets, showContent or showError, and none of these writes anything. The one message in the lines I am touching is the "onActivityCreated" one, which says nothing about a load.

The worst gap is showError. It turns the exception into a display text through ErrorMapper, puts that text on a button and drops the exception. Several different failures can probably map to the same text, so someone reading a log afterwards cannot tell a timeout from a parsing fault. The exception is in hand at that moment, and this class does not record it.

showBets has a quieter version of the same problem. It has three branches: an empty list shows the custom layout, a first non-empty list builds the adapter, and a later one replaces its items. From outside, a user who says the tabs are gone could be in the empty branch, could be looking at an error, or could still be waiting. I want one message per branch, so that the log says which one ran.

Separate messages would still leave the reader to match starts with results. So I will keep a small record of the load that has no answer yet: what triggered it, as a string, and when it began. The result methods put that record into their message and clear it. The trigger is either refresh or retry, which matters because onRetry skips the loading state, so the two look different on screen.

For the time I use SystemClock.elapsedRealtime() and not the wall clock. A wall clock can jump when the device corrects its time, and a negative duration in a log is worse than none. The start is noted before viewModel.loadEvtaVio() is called. If the model ever answers during that call, for instance from a cache, the result still finds its load.

Take a first visit with made-up clock values. refresh runs at 10000 with no content on screen, and showBets arrives at 10420 with three lists while tabPosition is 1. The present lines build the adapter and log nothing. The new lines build the same adapter and log "refresh: contentShown=false", then "load started by refresh", then "showBets: refresh load after 420 ms, 3 lists, new adapter at tab 1".

Now take a retry that fails. The user taps the error button at 50000, and showError comes at 52500 with a SocketTimeoutException whose message is "timeout". Today only the mapped text appears on the button. With the change the log also holds "load started by retry" and a message that begins "showError: retry load after 2500 ms, java.net.SocketTimeoutException: timeout", followed by the stack trace. The button and its action are built exactly as before.

The stack trace comes from android.util.Log.getStackTraceString, because the logger call in this class takes a tag and a text, and I do not want to assume it has a form that accepts a throwable. That helper returns an empty string when an unknown host is in the cause chain, which is a very likely failure on a phone without a connection. That is why the exception itself goes into the message as well. The helper also accepts null, so the logging makes no new demand on the argument.

Loads can overlap. If the user retries and a refresh follows before any answer, there are two requests but only one record. I let the newer start take the place of the older one and say so in the message, for example "load started by refresh, replacing retry load after 300 ms". The next result is then measured from the newest start, which may be wrong by that gap. Numbering the requests would be exact, but the numbers would have to travel through the view model and back, which is too much for a diagnostic aid.

A result can also come without any load, probably because the model pushes updates when an event arrives. In that case the message reads "no pending load" where the duration would stand. I consider that useful in itself, since it separates an answer from an update. showContent reports the record but does not clear it, because I cannot rely on whether the model calls it before or after showBets. If it cleared the record, the real result might lose its duration.

Stopping is the last way a load can end. The comment in onStop says that the model disposes its requests there, so a load still open at that point will most likely never be answered. After viewModel.onStop() I log the open record as left without a result and clear it. Without this, the refresh on the next start would claim to replace a load that had long been dropped, with a duration covering the whole time in the background.

In showBets I read the size once at the top and use it for the branch and the messages. A null list still fails on that first call, as it does now, and the record stays open in that case. When the adapter is created, the message gives the number of lists next to tabPosition. The position may come from a time with more lists, so a pair like 2 lists and tab 4 points straight at a selection problem. Only counts and positions are logged, never the contents of a bet. The exception text is the one part I do not control, so whether any of those messages can carry user data still has to be checked.

All messages go through one private method with a name specific to this screen. A plain name such as log could clash with a method in the base class. The existing onActivityCreated message uses that method too and keeps its text and tag. The two new fields are private and carry no SavedField annotation, since an elapsed time restored into another process would mean nothing. The navigator that creates the fragment through newInstance is unaffected.

A test should pin down the pairing, not the exact prose. With a logger that records messages, a refresh followed by two lists should give one start and one result that names refresh and 2, and a second showBets should report no pending load. An error should leave the exception class in the log while the button text stays what ErrorMapper returns. A stop with an open load should report it once, and a stop after a result should report nothing. There is a test that opens this screen through the main page, so that is probably the place to extend. SystemClock and Log need an Android runtime or a simulated one, which a test opening a real page presumably already has.

@@ -9,6 +9,8 @@
 package com.dalvodex.velderio.ui.activities.main.evtavio;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +63,65 @@
     public int tabPosition;
 
     /**
+     * What started the load that has no result yet, or null when no load is pending. It serves the
+     * log only and is not saved with the instance state.
+     */
+    private String pendingLoad;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the pending load.
+     */
+    private long pendingLoadStartedAt;
+
+    /**
      * Retry from the error view reloads directly, without the loading state that refresh sets.
      */
     private void onRetry(View view) {
+        markLoadStarted("retry");
         viewModel.loadEvtaVio();
+    }
+
+    /**
+     * Records and logs the start of a load. A load started while another is pending takes its
+     * place, so the next result is measured from the newest start.
+     */
+    private void markLoadStarted(String trigger) {
+        String message = "load started by " + trigger;
+        if (pendingLoad != null) {
+            message += ", replacing " + describePendingLoad();
+        }
+        logEvtaVio(message);
+
+        pendingLoad = trigger;
+        pendingLoadStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Results can also arrive without a load from this fragment, and the text then says so.
+     */
+    private String describePendingLoad() {
+        if (pendingLoad == null) {
+            return "no pending load";
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - pendingLoadStartedAt;
+        return pendingLoad + " load after " + elapsed + " ms";
+    }
+
+    /**
+     * Describes the pending load for a result message and clears it.
+     */
+    private String finishPendingLoad() {
+        String description = describePendingLoad();
+        pendingLoad = null;
+        return description;
+    }
+
+    /**
+     * Messages carry counts and positions only, never the contents of a bet.
+     */
+    private void logEvtaVio(String message) {
+        AppInitializer.getInstance().createLogger().debug(TAG, message);
     }
 
     public static EvtaVioFragment newInstance() {
@@ -101,6 +158,11 @@
 
     @Override
     public void showError(Exception e) {
+        // The user sees only the mapped text, so the cause is logged here. The exception is named
+        // on its own because getStackTraceString returns nothing for an unknown host.
+        logEvtaVio("showError: " + finishPendingLoad() + ", " + e
+            + "\n" + Log.getStackTraceString(e));
+
         // The error view gets one action whose text comes from ErrorMapper and whose click runs
         // onRetry.
         MenuItem actionButton = MenuItem.create(
@@ -116,6 +178,9 @@
 
     @Override
     public void showContent() {
+        // The load stays pending here, so that showBets or showError can still report it.
+        logEvtaVio("showContent: " + describePendingLoad()
+            + ", adapter attached=" + (pagerAdapter != null));
         binding.tabNavigator.showContent();
     }
 
@@ -123,25 +188,37 @@
     public void refresh() {
         // The loading indicator is shown only when content is not already on screen, so reloading
         // keeps visible tabs in place until the new result arrives.
-        if (binding.tabNavigator.getState() != LoadableLayout.LoadState.CONTENT) {
+        boolean contentShown = binding.tabNavigator.getState() == LoadableLayout.LoadState.CONTENT;
+        logEvtaVio("refresh: contentShown=" + contentShown);
+        if (!contentShown) {
             binding.tabNavigator.showLoading();
         }
 
+        markLoadStarted("refresh");
         viewModel.loadEvtaVio();
     }
 
     @Override
     public void showBets(List<BetList> betLists) {
+        int listCount = betLists.size();
+        String load = finishPendingLoad();
+
         // An empty list shows the custom layout and leaves any existing adapter and its items
         // untouched.
-        if (betLists.size() == 0) {
+        if (listCount == 0) {
+            logEvtaVio("showBets: " + load + ", no lists, showing custom layout, adapter kept="
+                + (pagerAdapter != null));
             binding.tabNavigator.addCustomLayout();
         } else {
             if (pagerAdapter == null) {
+                // The saved position may date from a result with more lists, so both are logged.
+                logEvtaVio("showBets: " + load + ", " + listCount + " lists, new adapter at tab "
+                    + tabPosition);
                 pagerAdapter = new TabStateAdapter<>(getChildFragmentManager(), new EvtaVioTabFactory());
                 pagerAdapter.setItems(TabItem.listFromBetLists(betLists));
                 binding.tabNavigator.setPagerAdapter(pagerAdapter, tabPosition, false);
             } else {
+                logEvtaVio("showBets: " + load + ", " + listCount + " lists, replacing items");
                 pagerAdapter.setItems(TabItem.listFromBetLists(betLists));
             }
         }
@@ -150,7 +227,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        AppInitializer.getInstance().createLogger().debug(TAG, "onActivityCreated");
+        logEvtaVio("onActivityCreated");
         onComplete();
     }
 
@@ -207,6 +284,12 @@
         // and unregisters from EventBus.
         dismissAll();
         viewModel.onStop();
+
+        // A load still pending here is not expected to bring a result any more.
+        if (pendingLoad != null) {
+            logEvtaVio("onStop: " + finishPendingLoad() + " left without a result");
+        }
+
         super.onStop();
     }
 
